On the refund application screen, tapping "取消退款" on an item sends the cancel request straight away, with no chance to back out. A mis-tap withdraws a refund the user wanted. After that the row only shows the disabled "已取消" label, so the application cannot be restored from this screen. Before anything is sent, the user should be asked to confirm and shown which product the cancellation is for. If they decline or dismiss the prompt, nothing should change. The apply and re-apply buttons should keep working as they do now.

The shared clickListener reads the RefundAction that bindButton stored in the button's plain tag. When action.action is 2 it calls applyRefund(action.refund.orderId, action.refund.orderItemId) directly. applyRefund fires cancelRefund through setObservable, and on success it calls refreshWithLoading. So one tap on the left button of a status-1 or status-2 row goes straight to the server.

That matters because of what the reload brings back. In bindItem, status 4 hides the left button and gives the right button state 1 with the label "已取消" and action 0. The reloaded row therefore offers no way to re-apply. A destructive, one-way step with no guard is the gap I want to close.

My plan is a confirmation dialog between the tap and the request. The action-2 branch of clickListener calls a new method that takes the RefundInfo. The method builds an AlertDialog titled "取消退款". The message names the product, so the user can tell which of several similar rows they tapped. The product name falls back to a generic sentence when productName is null or empty, so the message never reads "null". The negative button "再想想" has a null listener, so it only closes the dialog. The positive button "确定" dismisses it and then calls applyRefund with the same orderId and orderItemId that the listener passes today.

I keep the prompt outside applyRefund on purpose. applyRefund is public and means "send the cancel request". Putting UI inside it would change what it does for any other caller. An undo snackbar would also be wrong, because by the time it showed, cancelRefund would already have reached the server. I also considered a new action code in RefundAction meaning "cancel with confirmation". That would put a UI detail into the status-to-button mapping. There is only one cancel path, so confirming in the listener is enough. Action 1, used for apply and re-apply, opens ReturnDetailActivity, where the user still has to submit. It stays untouched.

For imports I use the framework's android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file is built on, so no new library is needed. The builder gets ApplyReturnActivity.this, the same context bindButton already passes to ContextCompat.getColor. The dialog closes over the RefundInfo captured when the button was tapped. If the list happens to refresh while the dialog is open, confirming still cancels the item the user saw. An AlertDialog probably does not pause the activity, so setResumeRefreshing should not trigger a reload underneath it anyway.

Two examples. Take a status-1 row for a product "A" with orderId 10 and orderItemId 3. Today, tapping "取消退款" sends cancelRefund(10, 3) immediately. On success the list reloads and the row, now presumably status 4, shows only "已取消". With the change, the tap shows "确定要取消「A」的退款申请吗？". Pressing "再想想" or tapping outside sends nothing, and the row keeps its cancel and "退款中" buttons. Pressing "确定" sends cancelRefund(10, 3) and reloads exactly as before. For a status-0 row with allowApply true, the right button's action is 1. It still opens ReturnDetailActivity with no dialog.

Some comments need updating. The header comment says clickListener "sends a cancel request and reloads the list". That must now say the request goes out only after the user confirms. The inline "取消退款" comment in the listener gets a short note that it asks first. The applyRefund javadoc stays accurate as it is. The new method gets its own javadoc explaining why the prompt exists and that only the positive button sends anything.

A test, likely Robolectric, should bind a status-1 item and click the left button. It should then assert that an AlertDialog is showing and that no cancelRefund call was made. Clicking the negative button must still leave no call. Clicking the positive button must call cancelRefund with that item's orderId and orderItemId. A second case should check that the right button on a status-2 row ("重新退款") opens ReturnDetailActivity directly, with no dialog.

@@ -2,12 +2,15 @@
  * Shows the items of one refund application in a list, each row with two buttons whose state comes
  * from the item's refundStatus. bindItem turns each status into a pair of RefundAction objects,
  * and bindButton applies them to the buttons. The shared clickListener reads the action back from
- * the button tag and either opens ReturnDetailActivity or sends a cancel request and reloads the
- * list. Tapping a row opens RefundDetailActivity for statuses 1 to 3. Every load requests
+ * the button tag and either opens ReturnDetailActivity or, once the user confirms in a dialog,
+ * sends a cancel request and reloads the list. Tapping a row opens RefundDetailActivity for
+ * statuses 1 to 3. Every load requests
  * getRefundInfo with applyId.
  */
 package com.ralvovex.posboss.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -216,11 +219,35 @@
                 // RefundInfo.
                 ReturnDetailActivity.start(getContext(), action.refund);
             } else if (action.action == 2) {
-                // 取消退款
-                applyRefund(action.refund.orderId, action.refund.orderItemId);
+                // 取消退款: ask first, because a cancelled refund cannot be re-applied from this
+                // screen.
+                confirmCancelRefund(action.refund);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before a refund is cancelled, so that a single tap on the cancel
+     * button does not withdraw the application at once. Only the positive button sends the
+     * request; the negative button or dismissing the dialog leaves the refund as it is.
+     */
+    public void confirmCancelRefund(final RefundInfo refund) {
+        String message = refund.productName == null || refund.productName.isEmpty()
+                ? "确定要取消退款申请吗？"
+                : "确定要取消「" + refund.productName + "」的退款申请吗？";
+        new AlertDialog.Builder(ApplyReturnActivity.this)
+                .setTitle("取消退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRefund(refund.orderId, refund.orderItemId);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends cancelRefund for one order item. On success it reloads the list with a loading state,
